Duration text is only pluralised properly when it holds one plain whole number. A range such as "1-2 hours" gives null, so a label built from it has nothing sensible to show. "1 hour 30 mins" is counted as 130, "0.1 hours" as 1, and "1+ hours" takes the singular. Any text with a number in it should give text back. The plural should follow the last number, and decimals and open-ended amounts should never count as one. Signs and question marks should not affect the count. Text without a number should still give null, and text mentioning years should stay as it is.

getPluralQuantityText takes a piece of text such as "30 mins", works out a number from it, and uses that number to choose a form of the StyleIds.durationQuantity plural, with the whole original text embedded as the format argument. So the number is never displayed by itself. Its only job is to pick the right grammatical form, which means a wrong number produces a wrong word and a missing number produces no text at all.

The cause of the trouble is how the number is obtained. The present code strips every character that is not a digit, a minus sign or a question mark, joins what is left into one string, and hands that to Integer.parseInt. That only works when the text holds exactly one whole number and no stray sign. Everything that separates one number from another is either thrown away, which fuses the numbers, or kept, which makes the parse fail.

Two inputs show both failures. For "1-2 hours" the stripped string is "1-2", parseInt throws NumberFormatException, and the method returns null. For "1 hour 30 mins" the stripped string is "130", which parses happily, so the plural is chosen for 130, a number that appears nowhere in the text. The second failure is worse in one respect, because nothing signals it. A range typed with an en dash falls into the same trap: the dash is stripped and "1–2 hours" counts as 12.

The null matters to callers. The method is used for a therapist's experience, and one caller passes the result straight into a formatted experience label. A null argument there is probably rendered as the literal word "null" in front of a customer. Ranges are a perfectly natural way to describe experience, so I don't want them treated as unreadable.

The fix is to look for numbers instead of deleting what isn't one. A regular expression describes a single number as it is written, and a Matcher walks the text and finds each in turn. A dash, a space, a word or a unit between two numbers then ends the first one naturally, so no list of separators is needed. I spell the digits as [0-9] and not \d, because the present code also accepts only those ten characters and \d can match other scripts' digits on some regex engines.

Once there can be several numbers, one of them has to decide. I choose the last. In a range it is the end of the range, and in "1 hour 30 mins" it is the one next to the final unit, which is the word a reader hears agreement with. Summing would be meaningless across different units, and taking the largest would let 45 win in "45 mins to 1 hour", where the closing word is singular. With the last number, "1-2 hours" gives 2 and "1 hour 30 mins" gives 30.

Decimals need their own rule, because getQuantityString accepts only an int. Today the point is stripped, so "1.5 hours" counts as 15 and "0.1 hours" becomes "01", which parses to 1 and picks the singular. Rounding up alone would still give 1 for 0.1 or 0.5. I round up and then hold the result at two or more whenever a decimal point is written, so 1.5 gives 2 and 0.1 also gives 2. That covers "1.0" as well, which counts as 10 at present and should not slip into the singular.

Open-ended amounts follow the same reasoning. "1+ hours" strips to "1" and takes the singular form, although it means one or more. The pattern captures an optional plus sign after the number, and its presence applies the same floor of two. "10+" is already above the floor and still counts as 10. I considered recognising words like "over" or "more than" too, but that would tie the parsing to one language, so I leave it at the symbol.

Thousands separators work today by accident, since commas are stripped: "1,000" counts as 1000. If I only matched runs of digits, that text would split into 1 and 000 and count as zero. The pattern therefore allows a comma followed by exactly three digits inside a number, and the commas come out before parsing. A comma followed by anything else ends the number, so "1,5 hours" is read as 1 and then 5 and still counts as more than one.

There are some oddities at the edges. A leading minus is no longer part of the number, so "-5 mins" counts as 5 where it counts as -5 today; a negative duration has no meaning, and in this kind of text a hyphen is far more likely to be a separator. The question mark that the present expression preserves makes "3? hours" fail to parse, while afterwards it counts as 3. Digits too long for an int currently end in null as well. Going through a double and casting saturates at Integer.MAX_VALUE, so such text also yields a result, and the promise that any number gives text has no exception.

Text with no number at all still returns null. I keep that because callers probably rely on it to tell that there is nothing to show, and because there is no quantity from which to pick a form. Internally I use a sentinel of -1, which cannot collide with a real result: the pattern captures no sign, so every quantity it yields is zero or higher. That makes the exception handling unnecessary, since whatever the pattern accepts is valid input for Double.parseDouble once the commas are gone.

The signature, the check for null or empty text and the early return for text mentioning years all stay. An ordinary "30 mins" gives 30 before and after, so the common case picks the same form. The class comment and the comment at the top of the method both speak of the one number found in the text, so they need to say that the last number counts. The pattern sits in a static constant, as compiling it for each list row would be wasteful.

I accept one limit knowingly. A range that ends in exactly one, such as "0-1 hour", takes the singular because its last number is 1. Usage varies there, and a special case for it would need the dash recognised after all, which is precisely what this approach avoids. It is still better than the null that such text gives at present.

A test should pin the quantity passed to getQuantityString, not only the final string, because English hides mistakes: 130 and 30 choose the same form, as do 15 and 2, while a language with more than two forms may tell them apart. Useful cases are "30 mins" for 30, "1 hour" for 1, "1-2 hours" for 2, "1 hour 30 mins" for 30, "0.1 hours" for 2, "1+ hours" for 2, "10+ hours" for 10 and "1,000 hours" for 1000. Alongside those, "flexible" should return null and "1-2 years" should come back unchanged without any plural lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps model enums and card type names to drawable and string resource ids, returning 0 when a
- * value has no mapping. It also pluralises duration text by the number found inside it.
+ * value has no mapping. It also pluralises duration text by the last number found inside it, so
+ * that ranges, decimals and texts with several units are handled too.
  */
 package app.booking.support;
 
@@ -13,12 +14,26 @@
 import com.renrinex.base.models.RefereeStatus;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources3.DrawableIds;
 import app.resources3.StringResources;
 import app.resources3.StyleIds;
 
 public abstract class ResourceMapper {
+
+    // One number as it is written in a duration text. Group 1 is the number itself, with optional
+    // commas between thousands and an optional decimal part. Group 2 is only present when a plus
+    // sign follows, as in "1+ hours".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?)(\\s*\\+)?");
+
+    // Marks text without any number. Real quantities are never negative.
+    private static final int NO_QUANTITY = -1;
+
+    // Lowest quantity for amounts that must not be treated as exactly one.
+    private static final int SMALLEST_PLURAL_QUANTITY = 2;
 
     public static int getAddressTypeRes(AddressType type) {
         switch (type) {
@@ -107,7 +122,8 @@
     }
 
     public static String getPluralQuantityText(Context context, String originalString) {
-        // pluralizes text by the number it contains; text mentioning years is returned unchanged
+        // pluralizes text by the last number it contains; text mentioning years is returned
+        // unchanged, and text without any number gives null
         if (originalString == null || originalString.isEmpty()) {
             return null;
         }
@@ -116,19 +132,52 @@
             return originalString;
         }
 
-        // Removes every character except digits, minus signs and question marks. For example, "30
-        // mins" becomes "30", while "1-2 hours" becomes "1-2" and fails to parse.
-        String numberString = originalString.replaceAll("[^-?0-9]+", "");
-        try {
-            int quantity = Integer.parseInt(numberString);
+        int quantity = findPluralQuantity(originalString);
+        if (quantity != NO_QUANTITY) {
             // The original text is passed as the format argument, so the plural resource can embed
             // it whole.
             return context.getResources().getQuantityString(StyleIds.durationQuantity, quantity, originalString);
-        } catch (NumberFormatException e) {
-            // Reached for text without digits, which leaves an empty string, or with a range, so
-            // the caller gets null.
-            return null;
         }
+
+        // There is no number anywhere in the text, so no plural form can be picked.
+        return null;
+    }
+
+    /**
+     * Finds the quantity that picks the plural form for a duration text. The last number counts,
+     * because it is the end of a range and stands closest to the final unit: "1-2 hours" gives 2
+     * and "1 hour 30 mins" gives 30.
+     *
+     * @return the quantity, or NO_QUANTITY when the text contains no number
+     */
+    private static int findPluralQuantity(String text) {
+        int quantity = NO_QUANTITY;
+
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            boolean openEnded = matcher.group(2) != null;
+            quantity = toPluralQuantity(matcher.group(1), openEnded);
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Turns one written number into a whole quantity. Decimals are rounded up, and neither a
+     * decimal nor an open-ended amount ever counts as one: "0.5" and "1+" both give 2.
+     */
+    private static int toPluralQuantity(String number, boolean openEnded) {
+        String plainNumber = number.replace(",", "");
+        boolean decimal = plainNumber.contains(".");
+
+        // The cast stops at Integer.MAX_VALUE, so even a number too long for an int gives a
+        // usable quantity.
+        int quantity = (int) Math.ceil(Double.parseDouble(plainNumber));
+
+        if (decimal || openEnded) {
+            return Math.max(quantity, SMALLEST_PLURAL_QUANTITY);
+        }
+        return quantity;
     }
 
 }
